ScopeSupplier always computes its views with filters fixed in the code: KindFilter.ALL for the complete descriptor list, and one constant for each view of names. A caller who needs a narrower view must compute everything and discard the rest. Let callers optionally supply a KindFilter when they create the supplier. It should apply to every view except the index, and a name view whose group the filter rules out should come back empty. Suppliers created without a filter must behave as today.

The supplier takes a scope and an integer kind, and `invoke` picks a view from that kind. Each view that depends on a `KindFilter` hard-codes it: kind 0 assigns `KindFilter.ALL` to a local, kind 2 passes `KindFilter.FUNCTIONS`, kind 3 passes `KindFilter.VARIABLES`, and the fallback passes `KindFilter.CLASSIFIERS`. The scope methods already accept a filter, so the restriction comes only from this class. A caller who wants part of the full list has to let the supplier gather every contributed classifier, function and variable first.

I want the filter to be an optional third constructor property that defaults to null. Null is a better default than `KindFilter.ALL`, because the views do not share one default: with `ALL` as the default, kind 2 would start passing `ALL` to `functionNames` where it passes `FUNCTIONS` today. With null, each view falls back to its own constant. Adding new kind numbers for narrower views would not work either, since every unknown number already means classifier names, and a number cannot carry an arbitrary filter. I also add `@JvmOverloads`, so the two-argument constructor remains available to any Java caller.

For kind 0 it is enough to replace the constant with the supplied filter or `ALL`. The rest of that branch probably reads the local `filter` when it decides which groups to collect, so it should need no further change. The index view calls `computeIndex()`, which takes no filter, so a supplied one has no effect there. The header comment has to say so, because otherwise a caller could expect a narrowed index.

The name views need slightly more than passing the filter on. If someone asks for function names with a filter that does not accept `FUNCTIONS_MASK`, I do not want the answer to depend on how a particular scope treats such a filter. So the function and variable views test their mask and also check `excludedKinds` for `MaskAllFlags`, while the classifier view tests only its mask. When the test fails, the view returns an empty set. The scope methods probably return sets of names as well; that is worth checking, because `invoke` returns `Any?` and callers presumably cast the result.

Take kind 2 with no filter: it calls `scope.functionNames(KindFilter.FUNCTIONS, null)` now and makes the same call afterwards, without running the new tests. Kind 2 with `KindFilter.VARIABLES` cannot be expressed today. Assuming that this filter does not accept `FUNCTIONS_MASK`, the supplier will return an empty set without asking the scope. Kind 3 with the same filter reaches `scope.variableNames(KindFilter.VARIABLES)`, provided that its `excludedKinds` does not contain `MaskAllFlags`, which is the call that kind 3 makes by default.

Tests should pin down the default path first: for each kind, a supplier built with two arguments passes the same constant to the scope as before. Further cases should cover a filter that each name view rejects, one that excludes `MaskAllFlags` for functions and variables, an accepted filter that reaches the scope unchanged, and kind 1 giving the same index with and without a filter. For kind 0, a test with `KindFilter.FUNCTIONS` should confirm that only functions are collected, since that relies on the rest of the branch honouring the local.

@@ -2,6 +2,8 @@
  * Computes one of several lazy views of a ReflectiveTarget, chosen by kind. Kind 0 collects every
  * contributed classifier, function and variable into one ordered list. Kinds 1–3 and any other
  * value return the index, the function names, the variable names or the classifier names.
+ * An optional filter narrows every view except the index. Without one, each view uses the
+ * KindFilter constant that matches its kind.
  */
 package auth.codec
 
@@ -11,12 +13,16 @@
 import app.scope.NameCallback
 import app.util.CollectionHelper
 
-class ScopeSupplier(val scope: ReflectiveTarget, val kind: Int) : () -> Any? {
+class ScopeSupplier @JvmOverloads constructor(
+    val scope: ReflectiveTarget,
+    val kind: Int,
+    val filter: KindFilter? = null
+) : () -> Any? {
     override operator fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val scope = scope
-                val filter = KindFilter.ALL
+                val filter = filter ?: KindFilter.ALL
                 val nameFilter = NameCallback.instance
                 // A LinkedHashSet keeps first-seen order and drops a descriptor that is reached
                 // under more than one name.
@@ -46,9 +52,29 @@
                 result.toList()
             }
             1 -> scope.computeIndex()
-            2 -> scope.functionNames(KindFilter.FUNCTIONS, null)
-            3 -> scope.variableNames(KindFilter.VARIABLES)
-            else -> scope.classifierNames(KindFilter.CLASSIFIERS, null)
+            2 -> functionNames()
+            3 -> variableNames()
+            else -> classifierNames()
         }
     }
+
+    // A supplied filter that rules out the requested group gives an empty set. As in kind 0,
+    // MaskAllFlags among the excluded kinds rules out functions and variables, not classifiers.
+    private fun functionNames(): Any? {
+        val filter = filter ?: return scope.functionNames(KindFilter.FUNCTIONS, null)
+        val wanted = filter.accepts(KindFilter.FUNCTIONS_MASK) && !filter.excludedKinds.contains(MaskAllFlags)
+        return if (wanted) scope.functionNames(filter, null) else emptySet<Any>()
+    }
+
+    private fun variableNames(): Any? {
+        val filter = filter ?: return scope.variableNames(KindFilter.VARIABLES)
+        val wanted = filter.accepts(KindFilter.VARIABLES_MASK) && !filter.excludedKinds.contains(MaskAllFlags)
+        return if (wanted) scope.variableNames(filter) else emptySet<Any>()
+    }
+
+    private fun classifierNames(): Any? {
+        val filter = filter ?: return scope.classifierNames(KindFilter.CLASSIFIERS, null)
+        val wanted = filter.accepts(KindFilter.CLASSIFIERS_MASK)
+        return if (wanted) scope.classifierNames(filter, null) else emptySet<Any>()
+    }
 }
